The video list's selection state drifts out of step with the activity's controls. Selecting all leaves the delete button disabled, and deselecting all leaves it enabled with nothing checked. After a delete, the button stays enabled and select-all mode is not reset. Leaving selection mode keeps a stale checked count. Reloading the list keeps checked indices that now point at different videos, or past the end of the list. The activity's checked count, delete button and select-all state should always match what is actually checked, so deletes only ever touch what the user picked.

The adapter tracks the user's selection in checkedPositions, a list of indices into videoPaths. The activity mirrors that selection in three places: the checked count, whether the delete button is enabled, and select-all mode. Each method that changes checkedPositions pushes some of that state across on its own, and each pushes a different subset.

toggleChecked is the only method that does the whole job. It enables delete when the size is above zero and disables it otherwise. It sets the count. It sets select-all mode false when every row is checked and true when none are, and leaves it alone in between.

setAllChecked sets the count and passes isChecked straight to setSelectAllMode, but it never touches the delete button. toggleSelectionMode calls setDeleteEnabled(false) on every switch. So with three videos, a user who enters selection mode and presses select-all gets checkedPositions [0, 1, 2] and a count of 3, but the delete button is still disabled. The reverse case also breaks. Check one row by hand, then call setAllChecked(true), and you get an empty selection, a count of 0, and a delete button that is still enabled. Pressing it runs deleteChecked on an empty list and shows the "成功删除0个视频~" toast.

deleteChecked has a similar gap. When rows remain, it runs `if (isSelectAllMode()) setSelectAllMode(isSelectAllMode())` and then sets the count to 0. That line only ever re-sets true to true, so it does nothing. The delete button is never disabled, and if select-all mode was false it stays false with nothing checked. For example, select all five rows, uncheck one, and delete the other four. The four go, and the one remaining row shows a count of 0, a live delete button and select-all mode false. That breaks the rule toggleChecked follows, where no checked rows means select-all mode is true.

toggleSelectionMode clears checkedPositions but leaves the old count and select-all mode on the activity. The disabled delete button is the only part it resets.

setVideos is the most serious gap. The field comment already says the indices "only mean something until the lists change". Yet setVideos clears and refills videoPaths and thumbnailPaths and never touches checkedPositions. Suppose index 4 is checked and the list is reloaded with three paths. deleteChecked then calls videoPaths.get(4) and throws an IndexOutOfBoundsException. If the reload has more entries, say five, index 4 now names a different file, and deleteChecked deletes that file from disk. That is a silent deletion of a video the user never picked.

The fix I want is one private method that reads checkedPositions and pushes all three pieces of state to the activity in a single pass. Every mutating path then ends by calling it. Its body is the logic toggleChecked already has: setDeleteEnabled(count > 0), setCheckedCount(count), then the two select-all checks in the same order. I am reusing toggleChecked's rule rather than setAllChecked's rule of passing isChecked through, because only toggleChecked's rule is stated in terms of the selection itself. The other rule depends on how the selection was reached.

I considered patching each method by adding the missing setDeleteEnabled call here and a select-all reset there. I am not doing that, because hand-copied state syncing is what caused the drift in the first place, and a fifth caller would drift again.

For setAllChecked, the helper gives the same result as today in the normal case. With false and three videos, the selection is [0, 1, 2], and since the size equals videoPaths.size(), select-all mode is false. With true, the selection is [], so select-all mode is true. The delete button now follows as well: enabled with three checked, disabled with none. The one change in behaviour is an empty list with false. Both checks fire, so select-all mode ends up true instead of false, which matches what toggleChecked would produce for zero rows. The redundant else branch that cleared the already-cleared list goes away.

For setVideos, I clear checkedPositions after the lists are rebuilt and then sync. This can reach the activity while selection mode is off. That should be harmless, because toggleSelectionMode already calls setDeleteEnabled in both directions, so the activity probably tolerates these calls at any time. An empty or null list works out the same way: count 0, delete disabled, select-all mode true.

In deleteChecked, the non-empty branch becomes a sync call. checkedPositions has just been cleared, so the count is still reset to 0 as before. In addition, delete is disabled and select-all mode becomes true. The emptied-list branch keeps calling showEmptyView only, since that view presumably replaces the list controls, and I don't want to push state after it. isSelectAllMode is no longer read here. toggleSelectionMode replaces its single setDeleteEnabled(false) with the sync, so it also zeroes the count and turns select-all mode on in both directions. The comments on the class, on the field, on setAllChecked, on toggleSelectionMode and in deleteChecked describe the old partial behaviour, so they need rewording to match.

Nothing changes for the callers. setAllChecked, toggleSelectionMode and deleteChecked keep their signatures as used by the activity, and toggleChecked keeps the signature ItemClickListener calls. Tests should pin down these cases:
- setAllChecked(false) on three videos gives an enabled delete button and a count of 3; setAllChecked(true) afterwards gives a disabled button.
- A partial delete leaves delete disabled and select-all mode true.
- Toggling selection mode resets the count to 0.
- setVideos with a checked index 4 followed by a three-item reload leaves nothing checked, and a later deleteChecked removes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * setVideos loads paths, sorts them by file modification time and derives a parallel list of
  * thumbnail paths. The two lists must stay index-aligned, since getView and deleteChecked read
  * both by the same position. checkedPositions holds the selected indices while selectionMode is
- * on, and toggleChecked, setAllChecked and deleteChecked keep the activity's checked count, delete
+ * on; setVideos and toggleSelectionMode empty it, and every method that changes it, including
+ * toggleChecked, setAllChecked and deleteChecked, brings the activity's checked count, delete
  * button and select-all state in step with it. Row taps go to ItemClickListener and share-button
  * taps to DeleteClickListener, and both call back into this adapter.
  */
@@ -39,7 +40,8 @@
      */
     boolean selectionMode = false;
     /**
-     * Holds indices into videoPaths, so its entries only mean something until the lists change.
+     * Holds indices into videoPaths. Its entries only mean something until the lists change, so
+     * setVideos empties it.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList();
     private ArrayList<String> videoPaths = new ArrayList();
@@ -94,13 +96,17 @@
             this.thumbnailPaths.add(this.videoPaths.get(i).replace("mp4", "jpg").replace("Video", "thumbnail"));
         }
 
+        // Checked indices referred to the old lists, so they are dropped and the activity's
+        // selection state is reset to match.
+        this.checkedPositions.clear();
+        this.syncSelectionState();
         this.notifyDataSetChanged();
     }
 
     /**
-     * With isChecked false every index is selected, and with true none are; the flag then goes
-     * unchanged to setSelectAllMode. For example, three videos and false give [0, 1, 2] and a
-     * count of 3.
+     * With isChecked false every index is selected, and with true none are. For example, three
+     * videos and false give [0, 1, 2], a count of 3, an enabled delete button and select-all mode
+     * false; true gives [], a count of 0, a disabled delete button and select-all mode true.
      */
     public void setAllChecked(boolean isChecked) {
         this.checkedPositions.clear();
@@ -108,23 +114,21 @@
             for (int i = 0; i < this.videoPaths.size(); ++i) {
                 this.checkedPositions.add(Integer.valueOf(i));
             }
-        } else {
-            this.checkedPositions.clear();
-        }
-
-        this.activity.setSelectAllMode(isChecked);
-        this.activity.setCheckedCount(this.checkedPositions.size());
+        }
+
+        this.syncSelectionState();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Switching mode in either direction drops the selection and disables delete; the redraw then
-     * shows or hides the checkboxes and share buttons.
+     * Switching mode in either direction drops the selection, which resets the checked count to 0,
+     * disables delete and turns select-all mode on; the redraw then shows or hides the checkboxes
+     * and share buttons.
      */
     public void toggleSelectionMode() {
         this.checkedPositions.clear();
         this.selectionMode = !this.selectionMode;
-        this.activity.setDeleteEnabled(false);
+        this.syncSelectionState();
         this.notifyDataSetChanged();
     }
 
@@ -206,24 +210,26 @@
             this.checkedPositions.add(Integer.valueOf(position));
         }
 
-        if (this.checkedPositions.size() > 0) {
-            this.activity.setDeleteEnabled(true);
-        } else {
-            this.activity.setDeleteEnabled(false);
-        }
-
-        this.activity.setCheckedCount(this.checkedPositions.size());
-        // Select-all mode goes false when every row is checked and true when none are, and stays
-        // as it was in between; for example, checking the last unchecked of three rows sets it
-        // false.
-        if (this.checkedPositions.size() == this.videoPaths.size()) {
+        this.syncSelectionState();
+    }
+
+    /**
+     * Brings the activity's delete button, checked count and select-all state in line with
+     * checkedPositions. Delete is enabled only while something is checked. Select-all mode goes
+     * false when every row is checked and true when none are, and stays as it was in between; for
+     * example, checking the last unchecked of three rows sets it false.
+     */
+    private void syncSelectionState() {
+        int checkedCount = this.checkedPositions.size();
+        this.activity.setDeleteEnabled(checkedCount > 0);
+        this.activity.setCheckedCount(checkedCount);
+        if (checkedCount == this.videoPaths.size()) {
             this.activity.setSelectAllMode(false);
         }
 
-        if (this.checkedPositions.size() == 0) {
+        if (checkedCount == 0) {
             this.activity.setSelectAllMode(true);
         }
-
     }
 
     public void deleteChecked() {
@@ -254,16 +260,12 @@
             this.checkedPositions.clear();
         }
 
-        // An emptied list switches the activity to its empty view; otherwise only the checked
-        // count is reset to 0.
+        // An emptied list switches the activity to its empty view; otherwise the checked count is
+        // reset to 0, delete is disabled and select-all mode is turned on.
         if (this.videoPaths.size() == 0) {
             this.activity.showEmptyView();
         } else {
-            if (this.activity.isSelectAllMode()) {
-                this.activity.setSelectAllMode(this.activity.isSelectAllMode());
-            }
-
-            this.activity.setCheckedCount(0);
+            this.syncSelectionState();
         }
 
         this.notifyDataSetChanged();
